The receive-processing tests check mostly how many files end up in a folder, not which documents they are. In the validation rules test a stored count of 1 does not show that the invalid invoices were discarded, and no answer is checked until the very end. The XSLT test never checks which originals and copies are kept. The modifier is tested only with every switch on, and a valid document is never shown to go unanswered. The tests should check which documents are stored and answered, and cover these missing cases.

The test class runs client 1's outgoing documents through the send jobs and two receive runs, then looks into client 2's receive folder through `exchange`, which returns the file names there. Most assertions compare the length of that array with a number. A length says little when the folder is not cleared between exchanges inside one test, which is exactly how `testValidationRules` and `testXsltCopy` are written.

Take `testValidationRules`. The first exchange sends R-1 with validation switched off for the type and expects one file. The second sends R-2, a tiers garant invoice that the schema refuses, and expects one file again. That count of 1 is met if R-2 is discarded. It is also met if R-1 was never stored and R-2 was. The third step, R-3 with the response generator off, has the same gap. Only at the very end is client 1's receive folder checked to be empty, so a response produced after the first or second step and then removed would pass unnoticed. The javadoc promises "discarded unanswered" for both cases, and the assertions do not pin that down.

`testXsltCopy` has the same weakness. After the failing stylesheet it expects two files, and after switching `mpcommunicator.receive.xslt.deleteorig` to false it expects four. The intended contents are the copy of X-1 and the original X-2, then both the original and the copy of X-3. Two files would also come out if the first copy had silently fallen back to the X-1 original. Four files would also come out if, with deleteorig off, the copy of X-3 were missing and something else doubled. The counts cannot tell these apart.

The modifier is exercised in one configuration only, with recipient overwrite, insurance overwrite and a recipient EAN all set. Nothing shows that with the shipped `receive_modifier.config`, which probably leaves the switches off, a document keeps its recipient and insurance. Nothing shows that the two switches act independently either. A modifier that ignored its switches and always overwrote would pass today. The XSLT is likewise only configured for the type being sent, so a transformation applied to every document type would also pass. On the validation side, the first test shows a valid invoice stored next to an invalid one, but it counts a single answer in client 1's folder in total. It never shows on its own that a valid document gets no response.

I want to keep the fixture and the `exchange` helper as they are. The expensive part is the application start with its certificates, and setUp already resets the three configs and empties both receive folders. The natural addition is a pair of small helpers next to `exchange`. `contents` reads every file of a folder, joining the folder and the file name with a slash, because the tests call `mApp.list` without a trailing slash. `count` says how many of those files contain a given text. With `count`, an assertion such as "exactly one stored file carries request_id=\"R-1\"" becomes one line. It also reads independently of the order `mApp.list` returns. That matters because the order of names in a receive folder is nothing the tests should rely on.

I considered asserting on the name returned by `exchange` instead. The stored names are produced by the receive side, though, and probably do not carry the request id, so checking content is the only robust choice. I also considered clearing the receive folder between steps inside a test. That would change what `testXsltCopy` tests, because its point is that files accumulate, and it would loosen the existing counts. Keeping every existing `assertEquals` and adding content checks next to them only sharpens.

In `testValidationRules` each step gets two more checks besides its count. After R-1, exactly one file contains request_id="R-1" and client 1 has no answer yet. After R-2 and after R-3, no stored file contains their request id and client 1 still has nothing. For the second and third reload it is worth remembering that `reload` appends to the current validator config. By the third step the file carries the type switch set to false and then to true, plus the generator switch. The later line presumably wins, so R-3 is validated and refused, which is what the javadoc describes.

For the XSLT test I add, after the two-file step, that one file contains "<copy>X-1</copy>" and one contains request_id="X-2". After the four-file step, one contains "<copy>X-3</copy>" and one contains request_id="X-3". The copy holds only the value of `//@request_id` inside a `copy` element, so it never contains the text `request_id="`, and the two counts cannot overlap. I also add a test that configures `CLIENT.2.XSLT.1.DOCTYPE` for `generalInvoiceResponse_430.xsd` while sending an invoice. The document must be stored once, with its request id and without any `<copy>` element. setUp writes the saved mpcommunicator.config back before each test, so that client setting does not leak into the others. A leftover `config/copy.xsl` is harmless because it is rewritten wherever it is used.

For the modifier, the inline replace that puts an insurance into the tiers garant moves into `insuredInvoice`. The existing local `lSwitch` prefix becomes a constant `MODIFICATION` beside `VALIDATION`, so three tests can share the invoice and two of them the prefix. The existing test keeps every assertion it has. Two new tests follow. The first sends M-2 with the configs as setUp restores them. The stored document must still be addressed to `AppFixture.EAN2`, which is probably what `AppFixture.invoice` puts into `to` since client 2 receives it, and must keep ean_party="7601003000016" without the partner's "Sample Insurance". The second switches on only the recipient overwrite with recipient_ean=7601000000003. The recipient must change while the insurance stays as sent. Both tests write the XSD as the existing one does, so they run the same path through validation before modification.

The valid-document case goes just before the container test. It writes the XSD, sends V-1 alone, and expects one stored file with request_id="V-1" and an empty client 1 receive folder. With the schema's fixed language "de" and the untouched invoice, this is the positive counterpart of `testInvalidDocumentIsDiscardedAndAnswered`.

As an example of what changes, consider a receive job that stored R-2 instead of discarding it but had somehow lost R-1. Today the second step in `testValidationRules` sees one name and passes. With the new lines, `count` for request_id="R-1" already fails after the first step, or `count` for request_id="R-2" returns 1 instead of 0. Another example is a modifier that ignores `overwrite_insurance_data.enable`. In `testModifierOverwritesRecipientOnly` the stored document would then contain "Sample Insurance" and ean_party="7601003000009", so the combined condition fails and the document text appears in the message, as the existing modifier assertion already does.

Nothing outside the tests changes. No config key, folder or stored format is touched, and every existing assertion stays as strict as it is, with a few more content checks placed beside the counts. The helpers declare `throws Exception` like the rest of the class, so they fit whatever `mApp.read` declares.

@@ -61,6 +61,27 @@
 		return mApp.list("data/client2/receive");
 	}
 
+	/** The contents of the files in a folder of the application (given without trailing slash). */
+	private String[] contents(String pFolder) throws Exception {
+		String[] lNames = mApp.list(pFolder);
+		String[] lContents = new String[lNames.length];
+		for (int i = 0; i < lNames.length; i++) {
+			lContents[i] = mApp.read(pFolder + "/" + lNames[i]);
+		}
+		return lContents;
+	}
+
+	/** How many files of a folder contain pText. */
+	private int count(String pFolder, String pText) throws Exception {
+		int lCount = 0;
+		for (String lContent : contents(pFolder)) {
+			if (lContent.contains(pText)) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
 	/** A request of the invoice namespace with any content, whose language must be "de". */
 	private static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
 		+ " targetNamespace=\"http://www.forum-datenaustausch.ch/invoice\" elementFormDefault=\"qualified\">"
@@ -69,6 +90,8 @@
 
 	private static final String VALIDATION = "\n7601000000002.mpcommunicator.receive.validation.";
 
+	private static final String MODIFICATION = "\n7601000000002.mpcommunicator.receive.modification.";
+
 	/** A tiers payant invoice (tiers garant with pGarant) that the schema XSD refuses. */
 	private static String invalidInvoice(String pRequestId, boolean pGarant) {
 		String lInvoice = AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, pRequestId).replace("language=\"de\"", "language=\"fr\"");
@@ -86,6 +109,14 @@
 		assertEquals(1, lAnswer.length);
 		String lResponse = mApp.read("data/client1/receive/" + lAnswer[0]);
 		assertTrue(lResponse, lResponse.contains("generalInvoiceResponse_430.xsd") && lResponse.contains("request_id=\"INV-2\""));
+	}
+
+	/** A valid document alone is stored and not answered. */
+	public void testValidDocumentIsStoredUnanswered() throws Exception {
+		mApp.write("xsd/generalInvoiceRequest_430.xsd", XSD);
+		assertEquals(1, exchange("inv1.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "V-1")).length);
+		assertEquals(1, count("data/client2/receive", "request_id=\"V-1\""));
+		assertEquals(0, mApp.list("data/client1/receive").length);
 	}
 
 	/** An invalid invoice in a container is answered with the response of the invoice. */
@@ -106,25 +137,55 @@
 		mApp.write("xsd/generalInvoiceRequest_430.xsd", XSD);
 		reload("config/receive_validator.config", VALIDATION + "GeneralInvoiceRequest_430=false\n");
 		assertEquals(1, exchange("inv1.xml", invalidInvoice("R-1", false)).length);
+		assertEquals(1, count("data/client2/receive", "request_id=\"R-1\""));
+		assertEquals(0, mApp.list("data/client1/receive").length);
 		reload("config/receive_validator.config", VALIDATION + "GeneralInvoiceRequest_430=true\n");
 		assertEquals(1, exchange("inv2.xml", invalidInvoice("R-2", true)).length);
+		assertEquals(0, count("data/client2/receive", "request_id=\"R-2\""));
+		assertEquals(0, mApp.list("data/client1/receive").length);
 		reload("config/receive_validator.config", VALIDATION + "responsegenerator.enable=false\n");
 		assertEquals(1, exchange("inv3.xml", invalidInvoice("R-3", false)).length);
-		assertEquals(0, mApp.list("data/client1/receive").length);
+		assertEquals(0, count("data/client2/receive", "request_id=\"R-3\""));
+		assertEquals(0, mApp.list("data/client1/receive").length);
+	}
+
+	/** An invoice whose tiers garant names an insurance. */
+	private static String insuredInvoice(String pRequestId) {
+		return AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, pRequestId).replace("<invoice:tiers_garant payment_period=\"P30D\"/>",
+			"<invoice:tiers_garant payment_period=\"P30D\"><invoice:insurance ean_party=\"7601003000016\"/></invoice:tiers_garant>");
 	}
 
 	/** A valid document (checked against XSD) is stored with the configured recipient EAN and insurance data. */
 	public void testModifierOverwritesRecipientAndInsurance() throws Exception {
 		mApp.write("xsd/generalInvoiceRequest_430.xsd", XSD);
-		String lSwitch = "\n7601000000002.mpcommunicator.receive.modification.";
-		reload("config/receive_modifier.config", lSwitch + "overwrite_recipient_ean.enable=true" + lSwitch + "overwrite_insurance_data.enable=true"
-			+ lSwitch + "recipient_ean=7601000000003\n");
-		String[] lStored = exchange("inv1.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "M-1").replace("<invoice:tiers_garant payment_period=\"P30D\"/>",
-			"<invoice:tiers_garant payment_period=\"P30D\"><invoice:insurance ean_party=\"7601003000016\"/></invoice:tiers_garant>"));
+		reload("config/receive_modifier.config", MODIFICATION + "overwrite_recipient_ean.enable=true" + MODIFICATION + "overwrite_insurance_data.enable=true"
+			+ MODIFICATION + "recipient_ean=7601000000003\n");
+		String[] lStored = exchange("inv1.xml", insuredInvoice("M-1"));
 		assertEquals(1, lStored.length);
 		String lDoc = mApp.read("data/client2/receive/" + lStored[0]);
 		assertTrue(lDoc, lDoc.contains("to=\"7601000000003\"") && lDoc.contains("ean_party=\"7601003000009\"") && lDoc.contains("Sample Insurance")
 			&& lDoc.contains("Hauptstrasse 1") && lDoc.contains("6000") && lDoc.contains("Luzern"));
+	}
+
+	/** With the modifier config as delivered, recipient and insurance are stored as they came. */
+	public void testModifierOffKeepsRecipientAndInsurance() throws Exception {
+		mApp.write("xsd/generalInvoiceRequest_430.xsd", XSD);
+		String[] lStored = exchange("inv1.xml", insuredInvoice("M-2"));
+		assertEquals(1, lStored.length);
+		String lDoc = mApp.read("data/client2/receive/" + lStored[0]);
+		assertTrue(lDoc, lDoc.contains("to=\"" + AppFixture.EAN2 + "\"") && lDoc.contains("ean_party=\"7601003000016\"")
+			&& !lDoc.contains("Sample Insurance"));
+	}
+
+	/** With only the recipient switch on, the recipient is overwritten and the insurance stays. */
+	public void testModifierOverwritesRecipientOnly() throws Exception {
+		mApp.write("xsd/generalInvoiceRequest_430.xsd", XSD);
+		reload("config/receive_modifier.config", MODIFICATION + "overwrite_recipient_ean.enable=true" + MODIFICATION + "recipient_ean=7601000000003\n");
+		String[] lStored = exchange("inv1.xml", insuredInvoice("M-3"));
+		assertEquals(1, lStored.length);
+		String lDoc = mApp.read("data/client2/receive/" + lStored[0]);
+		assertTrue(lDoc, lDoc.contains("to=\"7601000000003\"") && lDoc.contains("ean_party=\"7601003000016\"")
+			&& !lDoc.contains("Sample Insurance"));
 	}
 
 	private static final String XSLT = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
@@ -139,9 +200,23 @@
 		assertTrue(mApp.read("data/client2/receive/" + lStored[0]).contains("<copy>X-1</copy>"));
 		mApp.write("config/copy.xsl", "<xsl:stylesheet/>");
 		assertEquals(2, exchange("inv2.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "X-2")).length);
+		assertEquals(1, count("data/client2/receive", "<copy>X-1</copy>"));
+		assertEquals(1, count("data/client2/receive", "request_id=\"X-2\""));
 		mApp.write("config/copy.xsl", XSLT);
 		reload(null, null, "mpcommunicator.receive.xslt.deleteorig", "false");
 		assertEquals(4, exchange("inv3.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "X-3")).length);
+		assertEquals(1, count("data/client2/receive", "<copy>X-3</copy>"));
+		assertEquals(1, count("data/client2/receive", "request_id=\"X-3\""));
+	}
+
+	/** An XSLT configured for another document type leaves the document as it came. */
+	public void testXsltOfOtherDocumentTypeIsNotApplied() throws Exception {
+		mApp.write("config/copy.xsl", XSLT);
+		reload(null, null, "CLIENT.2.XSLT.1.DOCTYPE", "generalInvoiceResponse_430.xsd", "CLIENT.2.XSLT.1.XSLT", "config/copy.xsl");
+		String[] lStored = exchange("inv1.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "X-4"));
+		assertEquals(1, lStored.length);
+		String lDoc = mApp.read("data/client2/receive/" + lStored[0]);
+		assertTrue(lDoc, lDoc.contains("request_id=\"X-4\"") && !lDoc.contains("<copy>"));
 	}
 
 	/** The stand-in converter converts nothing: the original is stored as it came. */
